The first-start checks can pass on a database that is wrong. Both tests open the database only after the start, and opening it may create it, so a start that leaves no database behind can go unnoticed. The check for non-demo records misses rows whose demo flag is empty, and the setting lookups accept a doubled setting as long as the first row happens to be right. Make each of these states fail with a message or count that points at the cause. All values expected today must still be required.

The purpose of these tests is to say what a first start leaves behind, so each check has to fail when the start leaves something else. Three checks fall short of that. They share one trait: the test looks at the database in a way that can hide the fault, so the assertion is satisfied by a state it is meant to reject.

The first is how the database is opened. After `Host.startMainActivity()` the first test calls `DbHelper.getInstance(app).getReadableDatabase()` and then checks version 13, 16 url rows and 25 message rows. `DbHelper` is probably an ordinary Android open helper, and such a helper creates and seeds a missing database when asked for one. If the start never touches the database, the test itself builds it and then counts its own seeding. The preference checks further on would probably catch a start that does nothing at all, but not one that fills the preferences and leaves the database out.

The second is the count with `WHERE isdemo = 0`. In SQL a comparison with NULL is not true, so a record whose `isdemo` was never set is left out. Take a `medical_record` table with one row whose `isdemo` is NULL. The present query gives 0 and the assertion passes, although nothing marks that record as demo data. With `isdemo IS NULL OR isdemo = 0` the same table gives 1, and the expected 0 fails as it should. A row with `isdemo` 0 is counted under both forms, and a row with 1 under neither.

The third is the setting lookup. Both queries filter on `conf_name`, call `c.moveToFirst()` and read column 0, with nothing said about how many rows came back. Suppose seeding ran twice and `PC_TARGET_HIGH` has two rows, 140 and then 120. If 140 comes first, the present lines read it and pass, and since there is no ORDER BY even that order is not promised. With the row count required to be 1, the result is 2 against 1 and the message names the setting. No row at all already fails today, because `getInt(0)` throws an index exception, but that says little about which setting is absent. The count check turns it into 0 against 1.

For the opening I want to list the database files after the start and before `DbHelper` is asked for anything, then open, then require that the opened file was in that list. I take the name from `db.getPath()`, so the test need not repeat a file name that belongs to the application. Requiring only a non-empty list would be shorter, but any other database in the same directory would satisfy it. Asserting that the list is empty before the start would be stricter, yet application start-up may legitimately open the database before the activity does, and these tests have no reason to forbid that.

This goes into one helper used by both tests, because the Canadian case has the same hole: it opens through `DbHelper` inside the try header, just before reading `GLUCOSE_UNIT`. The preference reads ahead of it probably do not open the database, so listing the files at that point is early enough. The row check becomes a second small helper that takes the open cursor. I keep the cursor in the caller's try statement, so it is closed when the assertion fails, and each caller still reads its column with the typed getter it uses today, `getInt` or `getString`.

There are a few assumptions to check. The comparison relies on the database living in the application's normal database directory, since `databaseList()` only looks there; that is the usual case and probably holds. It also relies on each test starting with its own helper instance, not one still open from the previous test. `Host` probably takes care of that, but it should be confirmed by running both tests together and in either order. Side files that SQLite may keep next to the database do no harm, because I look for the exact name among the entries.

No expected value moves. Version 13, the counts 16, 25 and 0, the 140 in `conf_int_value` and the "1" in `conf_str_value` all stay required. The remark in `count` that a caller may pass a WHERE clause also remains true, because the longer condition is still just text after the table name.

Since this is test code, the proof is in making it fail. It is worth temporarily deleting the database file after the start, inserting a record with a NULL `isdemo`, and inserting a second `PC_TARGET_HIGH` row, one at a time, and seeing each stopped by its own assertion. The class comment should also say that the database has to exist before the tests open it, so nobody later moves the opening ahead of the listing.

@@ -4,11 +4,13 @@
  * and that there are no non-demo records. It also checks that the PC_TARGET_HIGH setting matches
  * its preference, along with other defaults. The second test runs with the en-rCA locale, where
  * the glucose, cholesterol and triglyceride units are all 1 and the triglyceride target is
- * converted.
+ * converted. Both tests require that the start itself has left the database file behind, because
+ * opening it through DbHelper could create it, and that a setting they read has exactly one row.
  */
 package com.velveria.tdlink.hm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 import app.database.PrefsUtils;
 
 import host.Host;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +38,17 @@
     public void firstStartCreatesTheSeededDatabaseAndCopiesSettingsToPreferences() {
         Host.startMainActivity();
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
+        SQLiteDatabase db = openDatabaseLeftByStart(app);
         assertEquals(13, db.getVersion());
         assertEquals(16, count(db, "tele_health_system_url"));
         assertEquals(25, count(db, "message"));
-        assertEquals(0, count(db, "medical_record WHERE isdemo = 0"));
+        // A record without a demo flag is not marked as demo data either, and "isdemo = 0" alone
+        // would skip it.
+        assertEquals(0, count(db, "medical_record WHERE isdemo IS NULL OR isdemo = 0"));
         // PC_TARGET_HIGH is 140 both in the setting table's conf_int_value and in preferences, so
         // the copy keeps the value.
         try (Cursor c = db.rawQuery("SELECT conf_int_value FROM setting WHERE conf_name = ?", new String[]{"PC_TARGET_HIGH"})) {
-            c.moveToFirst();
+            moveToOnlyRow(c, "PC_TARGET_HIGH");
             assertEquals(140, c.getInt(0));
         }
         assertEquals(140, PrefsUtils.getPreference(app, "PC_TARGET_HIGH", 0));
@@ -64,11 +72,28 @@
         assertEquals(150 / 88.574f, (Float) PrefsUtils.getPreference(app, "TG_HIGH", 0f), 0.001f);
         // The forced glucose unit is also in the setting table's conf_str_value, not only in
         // preferences.
-        try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT conf_str_value FROM setting WHERE conf_name = ?", new String[]{"GLUCOSE_UNIT"})) {
-            c.moveToFirst();
+        SQLiteDatabase db = openDatabaseLeftByStart(app);
+        try (Cursor c = db.rawQuery("SELECT conf_str_value FROM setting WHERE conf_name = ?", new String[]{"GLUCOSE_UNIT"})) {
+            moveToOnlyRow(c, "GLUCOSE_UNIT");
             assertEquals("1", c.getString(0));
         }
+    }
+
+    private static SQLiteDatabase openDatabaseLeftByStart(Application app) {
+        // The files are listed before DbHelper is asked for the database, since opening it could
+        // create the very file this looks for.
+        List<String> filesAfterStart = Arrays.asList(app.databaseList());
+        SQLiteDatabase db = DbHelper.getInstance(app).getReadableDatabase();
+        String name = new File(db.getPath()).getName();
+        assertTrue("the start left no database " + name + ", only " + filesAfterStart,
+                filesAfterStart.contains(name));
+        return db;
+    }
+
+    private static void moveToOnlyRow(Cursor c, String confName) {
+        // With two rows for one setting, the first could be right and hide a wrong second one.
+        assertEquals("setting rows for " + confName, 1, c.getCount());
+        c.moveToFirst();
     }
 
     private static int count(SQLiteDatabase db, String table) {
